The activity shows its short toast from onCreate, so the toast appears again every time the activity is recreated from saved state, for example after a screen rotation or a configuration change. To the user this looks like the same message being repeated for no reason. The toast should appear once, when the activity is really started, and stay quiet when the same activity is only rebuilt from its saved state. Subclasses that want the current behaviour, with the toast on every creation, should still be able to have it.

Today onCreate fills the PgvfarrxsacStrings instance, inflates the layout and then calls showMessage with no condition at all. showMessage only forwards to showToast, which queues a LENGTH_SHORT toast with a fixed text. The header comment already states the consequence. Because onCreate runs again whenever the activity is recreated, the toast appears again each time. Nothing in the class tells a fresh start apart from a rebuild. The savedInstanceState parameter, which is the platform's signal for exactly that, is handed to super.onCreate and never looked at again.

The smallest fix would be to call showMessage only when savedInstanceState is null. I prefer to store an explicit flag in the instance state under a private key, STATE_TOAST_SHOWN. It is written in onSaveInstanceState and read back in onCreate. A bare null check means "was anything saved", while the flag means "was the toast already shown". If the decision ever moves, or if the toast is ever skipped on a first start, the flag still records what really happened. A bundle that lacks the key, for whatever reason, falls back to false through getBoolean's default, so the toast shows rather than silently disappearing.

Some subclass may depend on the repeat behaviour, so I also add a protected hook, repeatsToastOnRecreate. It returns false by default, and a subclass can override it to get back the toast on every creation. showMessage and showToast stay public final and unchanged, so code that triggers the toast directly still gets it every time it calls. Only the automatic call from onCreate is gated. The field assignments on the strings object and the setContentView call keep their order and their values. The gate runs after setContentView, so the comment there now refers to the toast decision rather than to showMessage.

Here is how the two cases come out. On a first launch savedInstanceState is null, so toastShown evaluates to false. The condition passes, showMessage runs, and toastShown becomes true. Under the present lines the result is the same single toast. On a rotation the platform calls onSaveInstanceState, which now puts true under STATE_TOAST_SHOWN. The new instance's onCreate then reads true, and with the default hook the condition is false, so no toast appears. Under the present lines that rotation shows the toast a second time. With repeatsToastOnRecreate overridden to return true, the rotation shows the toast again and the flag stays true.

There are edge cases. A restore after process death also delivers the saved bundle, so the toast stays quiet there too. I consider that correct, because the user is returning to the same screen and is not starting it fresh. Finishing the activity and launching it again gives a null bundle, so the toast shows. The flag is set to true only on the path that actually shows the toast. If a subclass ever made the condition false on a first start, the saved flag would remain false, and the next recreation would still show the toast once. onSaveInstanceState calls super first, so the platform's own view state is saved as before.

The header comment describes the old behaviour as a fact and its first line says "each time the activity is created", so it has to be rewritten to describe the new rule and the hook. Nothing else in the file reads the toast state. I have no knowledge of other code that calls showMessage or subclasses this activity, but the public signatures do not change either way.

A Robolectric-style test should pin down three things. A fresh create shows exactly one toast. Recreating the activity with the saved bundle shows none. A subclass overriding repeatsToastOnRecreate to return true shows the toast after recreation as well. A fourth case creates the activity with an empty non-null bundle and checks that the toast still appears, because the missing key defaults to false.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed short toast each time the activity is created. onCreate fills fifteen text fields
+ * Shows a fixed short toast when the activity is started. onCreate fills fifteen text fields
  * of a PgvfarrxsacStrings instance with literals and inflates the layout. It then calls
- * showMessage, which only forwards to showToast. Because onCreate runs again whenever the activity
- * is recreated, the toast appears again each time.
+ * showMessage, which only forwards to showToast. When the activity is recreated from saved state,
+ * for example after a rotation, the toast is not shown again unless repeatsToastOnRecreate is
+ * overridden to return true.
  */
 package com.ixrorio.oubk.wrzufsb;
 
@@ -15,6 +16,12 @@
 import shared.PgvfarrxsacStrings;
 
 public class PgvfarrxsacActivity extends Activity {
+    /** Key under which the "toast already shown" flag is kept across recreation. */
+    private static final String STATE_TOAST_SHOWN = "pgvfarrxsac.toastShown";
+
+    /** Whether the creation toast has already been shown for this activity. */
+    private boolean toastShown;
+
     /** Called when the activity is first created. */
 
     @Override
@@ -39,10 +46,16 @@
         strings.sixthText = "mbbKx1KhguxRMAAjDrBEBG";
         strings.tenthText = "Zu2f4NiyZxgTH4QA6vyW7WwD1ZU1doe49GhlFzP3u5cNLzZHgWyp5LN0S2HovQe4iDuiTz4PVMqshiKaOjjM0HkoSufRWgKla7W";
         strings.fourteenthText = "Q50Ny5gS4dgaLS5uVmBeTS4Ueu9VYZSZNYFL7rBmZZ9spzdWURnOHRoVQ7HmaC1ih8zJCi8FIGvjUyCjPpZ1qFZmuCiLxhkTY";
-        // The layout is set after super.onCreate and before showMessage, but the toast does not
-        // read anything from the layout.
+        // The layout is set after super.onCreate and before the toast decision, but the toast does
+        // not read anything from the layout.
         setContentView(R.layout.bfl_layout_pgvfarrxsac);
-        showMessage();
+        // A recreated activity gets its saved flag back, so the toast is not repeated on rotation.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!toastShown || repeatsToastOnRecreate()) {
+            showMessage();
+            toastShown = true;
+        }
     }
 
     public final void showToast() {
@@ -58,4 +71,19 @@
     public final void showMessage() {
         showToast();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    /**
+     * Whether the toast should be shown again when the activity is recreated from saved state,
+     * for example after a rotation. Returns false, so the toast appears once; subclasses can
+     * override it to show the toast on every creation.
+     */
+    protected boolean repeatsToastOnRecreate() {
+        return false;
+    }
 }
